Rotating or flipping an image on the crop screen is lost whenever the screen is recreated, for example after a device rotation or when the system reclaims the activity in the background. The image comes back upright and unflipped, and pressing Done then crops the wrong orientation without any sign that the work was undone. The crop screen should reopen in the orientation the user left it in, with the same rotations and flips applied, so that Done returns what they prepared. The existing Done, cancel and button behaviour must otherwise stay as it is.

The crop screen keeps all of its orientation state inside the CropView. The four button handlers, rotateLeft, rotateRight, flipHorizontal and flipVertical, each call the matching method on cropView and then invalidate it. Nothing in the activity records that they happened. The onCreate method receives savedInstanceState, but beyond passing it to super.onCreate it only writes it to the log. It then rebuilds the CropView from the "image" or "image_uri" extra, adds it to the container and calls refreshCropRect. After any recreation the view therefore starts from the freshly decoded bitmap with no transforms.

That is the cause of the problem. When the activity is destroyed and recreated, the intent extras survive, so the image itself reloads fine. The transforms live only in the old CropView instance, and they die with it. A user who turned a sideways photo the right way up and then rotated the phone gets the sideways photo back. If they do not notice and press Done, doneCropping stores the crop of the untransformed image in AppUtils.croppedBitmap.

I do not want to reach into CropView for this. Its only operations I can rely on are the ones this activity already calls: the four transforms, refreshCropRect, getCroppedBitmap, getCroppedImageInfo and invalidate. I do not know how it stores rotation or flip internally. So the activity will remember what the user did, as a sequence of steps, and replay that sequence on a new CropView. Replaying through the same public methods means the view ends up in whatever state those methods produce, exactly as if the user had pressed the buttons again.

An obvious alternative is to keep a net rotation count and two flip booleans. Those are not independent, though. A rotation followed by a horizontal flip is generally not the same as the flip followed by the rotation, and I cannot safely turn an arbitrary mix into a canonical "rotate n times, then flip" form without knowing CropView's conventions. An ordered list avoids that risk. Bundle already supports an ArrayList<Integer> through putIntegerArrayList and getIntegerArrayList, so small int codes for the four operations are the simplest thing to save. The codes are private to the activity and only go into the instance state bundle. No stored file or server protocol depends on them.

To keep the list from growing without bound as someone taps back and forth, I fold out steps that plainly undo each other as they are recorded. If the last recorded step is a left rotation and the new one is a right rotation, or the other way round, the last step is dropped instead of appending. The same applies to a flip on the same axis pressed twice in a row. These cancellations hold whatever angle a single rotation uses, because rotateLeft and rotateRight are inverses by name and a flip done twice is the identity. I deliberately do not collapse four equal rotations. That would rest on each rotation being a quarter turn, which is probably true but is not shown by anything here.

The handlers become thin. Each calls one private helper with its operation code. The helper performs the transform, records it and invalidates the view. The existing comment about invalidate after each transform moves onto that helper so it stays true. A separate method does only the switch over the codes and calls the CropView method. That method is shared by the button path and the replay path, so replay does not record the steps a second time. An unknown code in a restored list is logged under the existing "PHOTO_CUT" tag and skipped rather than thrown. The bundle should only ever hold codes this class wrote, so this is just defensive.

In onCreate, the replay goes after cropView.refreshCropRect(). That matches the real order of events today: the view is added, its crop rectangle is set up, and only then does the user tap a rotate or flip button. Running the same calls in the same order should leave the view in the same state the live session reached. After the replay the activity adopts a copy of the restored list as its own, so later taps extend it, and invalidates once.

The early-return paths are untouched. A failed file decode or an IOException from the Uri load still shows the toast, finishes and returns. Both happen before the replay, so nothing is replayed onto a missing view. The case where neither extra leads to a CropView is also unchanged; that is a separate matter from this task.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state, and then puts the list under a private key. A list that is still empty is saved as empty and replays as nothing, which is exactly today's fresh start.

Here is a concrete case. The user presses rotateRight and then flipHorizontal, and the device is rotated. Today the recreated screen calls only the CropView constructor and refreshCropRect, so the image shows unrotated and unflipped. With the change, the saved list holds the right-rotation code followed by the horizontal-flip code. onCreate replays cropView.rotateRight() and then cropView.flipHorizontal() after refreshCropRect, and the user sees what they left. A second case: rotateLeft followed by rotateRight records nothing net, because the second press cancels the first. The saved list is empty and recreation behaves exactly as it does now.

What I am not preserving is worth being clear about. Any crop rectangle the user dragged is not restored; only the rotate and flip steps are. After replay the rectangle is whatever the CropView methods leave it as, the same as after pressing those buttons live. The task promises orientation and flips, not the rectangle, and I will not claim more.

Callers see no difference in the contract. The handlers keep their public View-taking signatures, so a test can still call flipHorizontal(null), rotateRight(null), doneCropping(null) and cancel(null) directly. doneCropping and cancel are untouched. Done still fills AppUtils.croppedBitmap and returns RESULT_OK with an empty Intent, and cancel still returns RESULT_CANCELED. The only new import is java.util.ArrayList.

A test should pin down several behaviours. Performing rotateRight and flipHorizontal, then recreating the activity, should give a CropView whose cropped bitmap matches one produced without recreation. Opposite rotations, and a double flip on one axis, should save an empty list. A plain recreation with no button presses should behave like a first launch.

@@ -24,6 +24,7 @@
 import com.galnotor.photocutpaste.util.BitmapUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Crop screen for a single image. The cropped bitmap goes back to the caller through the static
@@ -31,9 +32,18 @@
  */
 public class EffectNCropActivity extends AppCompatActivity {
 
+	private static final String STATE_TRANSFORMS = "crop_transforms";
+	private static final int TRANSFORM_ROTATE_LEFT = 1;
+	private static final int TRANSFORM_ROTATE_RIGHT = 2;
+	private static final int TRANSFORM_FLIP_HORIZONTAL = 3;
+	private static final int TRANSFORM_FLIP_VERTICAL = 4;
+
 	private CropView cropView;
 	private String imagePath;
 	private ProgressDialog progressDialog;
+	// Ordered rotate and flip steps the user applied, kept so the same orientation can be rebuilt
+	// when the activity is recreated.
+	private ArrayList<Integer> appliedTransforms = new ArrayList<>();
 
 	public void cancel(View v)
 	{
@@ -64,14 +74,12 @@
 
 	public void flipHorizontal(View v)
 	{
-		cropView.flipHorizontal();
-		cropView.invalidate();
+		applyUserTransform(TRANSFORM_FLIP_HORIZONTAL);
 	}
 
 	public void flipVertical(View v)
 	{
-		cropView.flipVertical();
-		cropView.invalidate();
+		applyUserTransform(TRANSFORM_FLIP_VERTICAL);
 	}
 
 	@Override
@@ -129,18 +137,95 @@
 
 		cropView.refreshCropRect();
 
+		if(savedInstanceState!=null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRANSFORMS);
+			if(saved!=null)
+			{
+				// Replayed after refreshCropRect in the order the buttons were pressed, so the view
+				// ends in the orientation the user left it in.
+				for(Integer transform : saved)
+				{
+					performTransform(transform);
+				}
+				appliedTransforms = new ArrayList<>(saved);
+				cropView.invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TRANSFORMS, appliedTransforms);
 	}
 
 	public void rotateLeft(View v)
 	{
+		applyUserTransform(TRANSFORM_ROTATE_LEFT);
+	}
+
+	public void rotateRight(View v)
+	{
+		applyUserTransform(TRANSFORM_ROTATE_RIGHT);
+	}
+
+	private void applyUserTransform(int transform)
+	{
+		performTransform(transform);
+		recordTransform(transform);
 		// Each transform is followed by invalidate so the view redraws with the new orientation.
-		cropView.rotateLeft();
 		cropView.invalidate();
 	}
 
-	public void rotateRight(View v)
-	{
-		cropView.rotateRight();
-		cropView.invalidate();
+	private void performTransform(int transform)
+	{
+		switch(transform)
+		{
+			case TRANSFORM_ROTATE_LEFT:
+				cropView.rotateLeft();
+				break;
+			case TRANSFORM_ROTATE_RIGHT:
+				cropView.rotateRight();
+				break;
+			case TRANSFORM_FLIP_HORIZONTAL:
+				cropView.flipHorizontal();
+				break;
+			case TRANSFORM_FLIP_VERTICAL:
+				cropView.flipVertical();
+				break;
+			default:
+				Log.w("PHOTO_CUT", "performTransform: unknown transform " + transform);
+				break;
+		}
+	}
+
+	// Drops steps that undo each other instead of storing both: a rotation followed by the
+	// opposite rotation, or the same flip twice in a row.
+	private void recordTransform(int transform)
+	{
+		int size = appliedTransforms.size();
+		if(size>0 && appliedTransforms.get(size-1)==inverseOf(transform))
+		{
+			appliedTransforms.remove(size-1);
+		}
+		else
+		{
+			appliedTransforms.add(transform);
+		}
+	}
+
+	private int inverseOf(int transform)
+	{
+		switch(transform)
+		{
+			case TRANSFORM_ROTATE_LEFT:
+				return TRANSFORM_ROTATE_RIGHT;
+			case TRANSFORM_ROTATE_RIGHT:
+				return TRANSFORM_ROTATE_LEFT;
+			default:
+				return transform;
+		}
 	}
 }
